The navigation tests only ever pick one frame. Position 2 is checked to show frame3, and nothing checks the rest of the grid: a cell that opens no frame, or two cells that open the same frame, would pass. The helper that reaches the editor also never checks that the grid tap actually started the editor. It just builds one from whatever intent it finds, unlike the check used for button clicks. A round trip is also untested: back to the frame list, then choosing again. The suite should cover every frame, verify the screen each tap opens, and check that a second choice replaces the first.

Today the class has three helpers that other test classes rely on. startHome launches Home offline. follow clicks a view, asserts that the click started the expected activity, and builds it. openEditor goes from Home to FrameList through llStart, taps one cell of gv_frames, and builds an ImageEditingActivity. The first test opens position 2, reads the drawable of iv_frm, and asserts it was created from R.drawable.frame3. It then follows iv_back_Edit back to FrameList.

The gap I see is in openEditor. It takes the intent the tap started and hands it straight to Robolectric.buildActivity(ImageEditingActivity.class, ...) without asserting the component. follow is stricter: it compares expected.getName() with next.getComponent().getClassName(). Say a change to FrameList made a tap start some other screen. openEditor would still build an editor from that intent, and the failure would show up later as a confusing missing extra or wrong drawable. Say a tap started nothing. The null intent would go straight into buildActivity, which probably yields an editor built from a default intent rather than a clear failure at the tap. The other test classes open the editor at position 0 through this helper, so the weakness reaches well beyond this one file.

The second gap is coverage of the grid. Only position 2 is checked. The grid adapter knows how many frames there are, and every one of them is a path a user can take. Each should open the editor with a frame actually drawn from resources, and no two cells should open the same frame. A single spot check cannot catch a wrong offset, a duplicated entry, or a cell whose tap is ignored.

The third gap is the round trip. The current test follows the back button and checks that the editor is finishing, but it never uses the FrameList that back opened. A user who goes back almost always picks another frame. That FrameList is built from the editor's back intent, not from Home's. Whether it still works as a chooser is worth pinning down.

To keep openEditor's contract for its callers, I split it into two package-visible pieces. openFrameList does the Home-to-FrameList step through follow. tapFrame takes a FrameList and a position, performs the item click exactly as openEditor does now, and asserts that the started intent names ImageEditingActivity. Then it builds the editor from that intent. openEditor becomes tapFrame(openFrameList(), position). Callers that call openEditor(0) still compile and still get an ImageEditingActivity built from the intent FrameList started. The only difference is that a tap that starts nothing or the wrong screen now fails at the tap. The behaviour matches follow: a null intent throws at getComponent, and a different class fails the assertEquals.

I considered making follow generic enough to cover grid taps too, for example by passing a Runnable for the click. But follow's signature takes a view id and clicks that view, and outside callers may rely on it. A grid tap needs a position and an adapter cell, so a separate helper reads more plainly and leaves follow untouched. I also add shownFrame, which reads the resource id of the drawable on iv_frm. It is the same two-step read the first test does inline, and the new tests need it several times.

The every-frame test opens one FrameList and reads the adapter count from gv_frames. It asserts the count is greater than 2, since position 2 is already relied on above. Then it taps each position on that same FrameList. Repeated taps on one activity are fine: each tap pushes one started intent and getNextStartedActivity pops it, so each tapFrame sees its own intent. For each editor the test asserts the created-from id is greater than zero. Real resource ids are positive, while a drawable not created from a resource probably reports a negative sentinel. The ids go into a HashSet, and the test finally asserts the set size equals the count, which means no two positions open the same frame.

I deliberately do not assert a naming pattern such as position p showing frame p+1 for every cell. The one known mapping is position 2 to frame3, and resolving other frame names by string would rest on an assumption about the drawable names that I have not checked. Distinct positive ids per cell catches the failures I care about without guessing resource names, and the exact position 2 check stays where it is.

The round-trip test opens the editor at position 2 and follows iv_back_Edit to a fresh FrameList. On that FrameList it taps position 0. The new editor must show the same frame that a direct openEditor(0) shows, and it must not show frame3. For example, under the present lines, openEditor(2) leaves R.drawable.frame3 on iv_frm and the test ends at the back click. Under the new lines, the chain continues: the FrameList from the back intent, tapped at 0, yields an editor whose shownFrame equals shownFrame(openEditor(0)), and that value differs from R.drawable.frame3. If back returned a frame list that ignored taps or kept the old choice, that test would fail.

Edge cases: the back FrameList is built through follow, so the back button is still required to start FrameList specifically. The direct openEditor(0) inside the round-trip test launches a second Home offline, as startHome always does, so no list request goes out. The My creation test is untouched.

The new assertions need assertTrue, and the set needs java.util.HashSet and java.util.Set, so those imports come in. The header comment currently says openEditor chains the helpers. I am rewriting it to describe openFrameList, tapFrame and shownFrame, and to mention the every-frame and round-trip coverage. The class javadoc changes from "a frame" to "every frame" so it stays true.

@@ -1,13 +1,17 @@
 /*
  * Navigation tests plus package-visible helpers that other test classes use. startHome launches
  * the way the launcher would, while offline, and follow clicks a view, checks which activity that
- * click started and builds it. openEditor chains these to reach the editor for one grid position.
+ * click started and builds it. openFrameList reaches the frame list from Home, tapFrame taps one
+ * grid cell, checks that the tap started the editor and builds it, and openEditor chains the two
+ * to reach the editor for one grid position. shownFrame reads the frame resource the editor shows.
+ * The frame tests tap every cell of the grid, and go back to the frame list to choose again.
  * The creation test writes files straight into the save folder to check what My creation lists and
  * in what order.
  */
 package com.dalnetra.firetextphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +35,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Start, a frame, the editor and its back button; My creation.
+ * Start, every frame, the editor and its back button, choosing again; My creation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameListTest {
@@ -59,14 +65,33 @@
 
     /** Start, then a tap on the frame at position: builds the editor the tap opened. */
     static ImageEditingActivity openEditor(int position) {
-        FrameList frameList = follow(startHome(), R.id.llStart, FrameList.class);
+        return tapFrame(openFrameList(), position);
+    }
+
+    /** Start on Home: builds the frame list the click opened. */
+    static FrameList openFrameList() {
+        return follow(startHome(), R.id.llStart, FrameList.class);
+    }
+
+    /** Taps the frame at position, checks that the tap started the editor and builds it. */
+    static ImageEditingActivity tapFrame(FrameList frameList, int position) {
         GridView grid = (GridView) frameList.findViewById(R.id.gv_frames);
         // getView builds a real cell, and performItemClick passes the position as both position
         // and id, as a tap would.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent next = shadowOf(frameList).getNextStartedActivity();
+        // As in follow: a tap that started nothing throws here, a different screen fails the
+        // assert.
+        assertEquals(ImageEditingActivity.class.getName(), next.getComponent().getClassName());
         // Built from the intent the tap started, so the editor receives whatever extras FrameList
         // put in it.
-        return Robolectric.buildActivity(ImageEditingActivity.class, shadowOf(frameList).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ImageEditingActivity.class, next).setup().get();
+    }
+
+    /** The resource id of the frame drawable the editor shows. */
+    static int shownFrame(ImageEditingActivity editor) {
+        ImageView frameView = (ImageView) editor.findViewById(R.id.iv_frm);
+        return shadowOf(frameView.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -79,6 +104,33 @@
         follow(editor, R.id.iv_back_Edit, FrameList.class);
         // Back in the editor both opens FrameList and finishes the editor.
         assertEquals(true, editor.isFinishing());
+    }
+
+    @Test
+    public void everyFrameInTheGridOpensTheEditorWithItsOwnFrame() {
+        FrameList frameList = openFrameList();
+        int count = ((GridView) frameList.findViewById(R.id.gv_frames)).getAdapter().getCount();
+        // Position 2 is used above, so the grid holds at least three frames.
+        assertTrue(count > 2);
+        Set<Integer> shown = new HashSet<Integer>();
+        for (int position = 0; position < count; position++) {
+            int frame = shownFrame(tapFrame(frameList, position));
+            // Every tap leaves the editor showing a frame drawn from resources.
+            assertTrue(frame > 0);
+            shown.add(frame);
+        }
+        // No two positions open the same frame.
+        assertEquals(count, shown.size());
+    }
+
+    @Test
+    public void backToFrameListAndChoosingAgainShowsTheNewFrame() {
+        FrameList again = follow(openEditor(2), R.id.iv_back_Edit, FrameList.class);
+        ImageEditingActivity second = tapFrame(again, 0);
+        // The frame list reached by back still opens the frame tapped there, as Start would.
+        assertEquals(shownFrame(openEditor(0)), shownFrame(second));
+        // The first choice, frame3, is not carried over.
+        assertTrue(shownFrame(second) != R.drawable.frame3);
     }
 
     @Test
